In the movie adapter, the step that makes a position the selection (record the index, focus the item view, move the border onto it) is written twice in setSelection. The cast lookup of a holder by position is also repeated. Each fix has to be made in several places. Behaviour must stay exactly as it is.

setSelection selects in one of two ways. When the holder is already laid out, it sets selectedIndex, calls ViewUtils.setFocus on the item view and calls bindFocus(this, true). When the holder is missing, it scrolls and posts a retry that repeats the same three steps, except that it calls ViewUtils.changeViewFocus. The two branches differ only in that one focus call. Any change to what "selecting" means, such as an extra state update, has to be repeated by hand. The cast lookup (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position) is written out twice in setSelection and once more in MovieFocusListener.

I will move the lookup into one small private method. The three selection steps go into a second private method that takes the holder, the position and a flag saying whether this is the retry after layout. The flag picks changeViewFocus or setFocus, so each branch keeps its current focus call. I considered using setFocus on both paths so the flag could go. That would change how the posted retry moves focus, and this refactor must not change behaviour. Both helpers are private members of the outer class, so the nested static listener can still call owner.holderAt.

The guard inside the posted lambda stays where it is, ahead of the lookup. The retry therefore still returns early after clearRefs and never reaches a null recyclerView. In the focus listener, a null recyclerView still throws at the getChildAdapterPosition call, before the lookup method is reached. That is still inside the same try block, so it is swallowed as before. The old comment about what this means inside the lambda describes a bindFocus call that moves into the helper, so I replace it with a note on the helper. A test should check both paths. With count 10, setSelection(3) with a laid-out holder should set selectedIndex to 3 and use setFocus. With no holder yet, it should use changeViewFocus only after the posted run finds one.

For example, setSelection(3) with the holder present gives selectedIndex 3, a setFocus call and a border on item 3, both before and after the change. setSelection(10) with count 10 does nothing in both versions.

@@ -252,7 +252,7 @@
                 int position = owner.recyclerView.getChildAdapterPosition(v);
                 // The holder is looked up from the position so its border and title follow both
                 // focus gain and loss, while listeners below hear only gains.
-                MovieViewHolder holder = (MovieViewHolder) owner.recyclerView.findViewHolderForAdapterPosition(position);
+                MovieViewHolder holder = owner.holderAt(position);
                 if (holder != null) {
                     holder.bindFocus(owner, hasFocus);
                 }
@@ -300,10 +300,26 @@
         }
     }
 
+    private MovieViewHolder holderAt(int position) {
+        return (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    // Records the selection, focuses the item view and moves the adapter's focusBorder onto it;
+    // the retry after layout focuses through changeViewFocus, the immediate path through setFocus.
+    private void selectHolder(MovieViewHolder holder, int position, boolean afterLayout) {
+        selectedIndex = position;
+        if (afterLayout) {
+            ViewUtils.changeViewFocus(holder.itemView, true, true);
+        } else {
+            ViewUtils.setFocus(holder.itemView, true, true);
+        }
+        holder.bindFocus(this, true);
+    }
+
     public final void setSelection(int position) {
         // Out-of-range positions do nothing; with count 10, position 10 or -1 is ignored.
         if (position >= 0 && position < count) {
-            MovieViewHolder holder = (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            MovieViewHolder holder = holderAt(position);
             // If the holder is not laid out yet, the list scrolls to it and the selection is
             // retried after layout; a holder still missing then leaves selection and focus as
             // they are.
@@ -315,20 +331,14 @@
                     if (recyclerView == null || focusBorder == null) {
                         return;
                     }
-                    MovieViewHolder h = (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                    MovieViewHolder h = holderAt(position);
                     if (h != null) {
-                        selectedIndex = position;
-                        ViewUtils.changeViewFocus(h.itemView, true, true);
-                        // Inside the lambda, this is the adapter, so bindFocus reads the adapter's
-                        // focusBorder.
-                        h.bindFocus(this, true);
+                        selectHolder(h, position, true);
                     }
                 });
             } else {
                 // The holder is already laid out, so the index, focus and border all move at once.
-                selectedIndex = position;
-                ViewUtils.setFocus(holder.itemView, true, true);
-                holder.bindFocus(this, true);
+                selectHolder(holder, position, false);
             }
         }
     }
